While someone pinches, drags or rotates the background image, nothing on the view shows where their fingers are. This makes two-finger rotation and scaling hard to follow, both in demos and while tuning gestures. The view already keeps a paint for touch-point circles and stores the controller's current touch point, but it never draws either. Add an option, off by default, that draws a light circle under each finger while the image is being manipulated, and a line between the fingers during a two-finger gesture. Existing screens should look and behave exactly as they do today unless they turn the option on.

The view acts as the callback canvas for a MultiTouchController. onTouchEvent passes every event to the listener, then to the controller when isTouch() is true. The controller selects the image through selectObject and updates it through setPositionAndScale. Both callbacks copy the controller's point into currTouchPoint and invalidate. onDraw paints only firstImage. The view also declares linePaintTouchPointCircle with a name that says what it was meant for, yet that paint never gets a colour or style and is never passed to the canvas. currTouchPoint is written and never read. So the pieces of a touch indicator exist, but no feedback is drawn. A user pinching a small image cannot tell which two points the controller is scaling and rotating around.

I want an opt-in switch that draws a circle under each active finger while an image is held, and joins two fingers with a line so the pinch axis is visible. It has to default to off. BackgroundView is built directly in at least one test and probably in several layouts. Anything that changes how an ordinary screen looks would be an unrequested difference.

Where the finger positions come from matters. currTouchPoint looks like the obvious source, but this class only ever calls set, getX and getY on it. I would be guessing at the rest of the PointInfo API, for example how to count its points or read each one. MotionEvent is already imported and handled in onTouchEvent, and its getPointerCount, getX(int), getY(int), getActionMasked and getActionIndex are plain platform calls. Reading the raw event also shows exactly what the user's fingers do, not the controller's view of them. So I record the positions from the MotionEvent, just before it goes to multiTouchController.onTouchEvent, and leave currTouchPoint as it is.

Recording before the controller runs is deliberate. When the controller calls selectObject or setPositionAndScale, those methods invalidate, and the redraw they trigger should already use the fresh positions. That alone is not enough, though. setPositionAndScale only invalidates when img.setPos accepts the values, and a finger that moves while the image is clamped would leave a stale circle behind. So the recorder calls invalidate itself whenever the option is on. When the option is off it only zeroes the count and returns, so it adds no redraws to current screens.

The recorder has to handle lifted fingers. On ACTION_UP and ACTION_CANCEL it drops all points. On ACTION_POINTER_UP the event still reports the lifting pointer, so the recorder skips the index from getActionIndex. For example, take two fingers at (100, 200) and (300, 400) with the first one lifting. Today nothing is drawn at any stage. With the option on, the frame before the lift shows circles at both points and a line between them. After the pointer-up event it shows a single circle at (300, 400), because index 0 is skipped. For every other action, every reported pointer is copied, up to a fixed cap of ten entries. That keeps the arrays preallocated and avoids allocating inside the touch path.

The drawing condition needs care. The indicator belongs to image manipulation, so it is drawn only when firstImage is not null, the option is on, and currentImageId is not -1. selectObject sets currentImageId when the controller grabs an image, and nothingSelected puts it back to -1. A finger that lands outside the image therefore shows nothing, and neither does a gesture that ends in deselection. I avoid isImageSelected on purpose, because it is static and shared across all instances. Two BackgroundViews on one screen could otherwise draw each other's indicator. Drawing inside the existing firstImage null check also covers clearPiPAreaView, which sets firstImage to null without necessarily resetting currentImageId.

For sizing I reuse the field scale that setScale computes: plain density on phones, times 1.5 on phablets and times 2 on tablets. The radius is 20 times scale and the stroke is 2 times scale. Take a 1080x1920 screen at 420 dpi. The diagonal is about 5.2 inches, so scale is 2.625. Circles then get a radius of 52.5 pixels and a stroke of 5.25 pixels, big enough to sit visibly around a fingertip. I set the stroke width at draw time, not once in the constructor. setScale is public and can change scale later, and a width fixed at construction would then be out of step with the radius.

The paint's fixed properties, namely a translucent white, stroke style and anti-aliasing, are set once in a small helper. Only the three-argument constructor calls it. The one- and two-argument constructors chain into it through this(...), so it runs exactly once per instance whichever constructor a layout or test uses. The field initialisers have already run by the time the constructor body executes, so the paint is not null there. Color needs a new import from android.graphics, next to the Canvas and Paint imports already present.

setTouch also needs a small touch. If a caller turns touch handling off mid-gesture, onTouchEvent stops feeding the recorder, and the last circles would stay on screen until something else redraws. So when touch is switched off and points are showing, setTouch clears them and invalidates. In every other case setTouch does what it does now. The new setter for the option does the same cleanup when turned off. It invalidates in both directions, so turning it off during a hold takes effect on the next frame.

The line between fingers is drawn only when exactly two points are active. With three or more fingers the controller's behaviour is less obvious, and joining every pair would clutter the image. One line for the standard pinch and rotate gesture is the useful case. The line starts and ends at the circle centres, so it crosses through the circles. That is acceptable for a diagnostic overlay.

I am deliberately leaving a few things alone. drawWatermark, moveToAdjustHeight, realWidth, realHeight and TOUCH_TOLERANCE are all unused here too, but they have nothing to do with touch feedback, and other classes may well set the public ones. trackballClicked, getPositionAndScale and the UIMode bits stay untouched. The indicator only reflects input and never feeds back into what the controller may change. onImageDraw stays an empty hook.

One more point on ordering. The listener still receives every event before anything else, and the return value of onTouchEvent is still whatever the controller returns, or true when touch is off. Recording adds no consumption and no early return. Events the parent relies on today are handled exactly as before.

A test should pin down four things. With a freshly built view the option reports false, and a touch event triggers no extra drawing state. With the option on, ACTION_DOWN, ACTION_POINTER_DOWN and a pointer-up sequence give point counts of 1, 2 and 1, with the right surviving coordinates. ACTION_UP and ACTION_CANCEL reset the count to zero. setTouch(false) and turning the option off both clear the points. A drawing test on a bitmap-backed canvas could also check that a pixel at a circle's radius changes only while an image is selected.

@@ -7,12 +7,15 @@
  * setAvailableWidthAndHeight must run before setDimensionsByAspect, which resizes the view's
  * layout params to an image's aspect ratio. UIMode and isImageSelected are static, so they are
  * shared by all instances.
+ * Optionally (setShowTouchPoints, off by default) the view draws a circle under every finger while
+ * the image is held, and a line between the fingers during a two-finger gesture.
  */
 package norlenor.com.myapplication.customComponents;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
@@ -60,6 +63,17 @@
     public MultiTouchController<Img> multiTouchController = new MultiTouchController<>(this);
     private MultiTouchController.PointInfo currTouchPoint = new MultiTouchController.PointInfo();
     private Paint linePaintTouchPointCircle = new Paint();
+    /**
+     * Touch point indicator: at most MAX_TOUCH_POINTS fingers are recorded, and radius and stroke
+     * are multiplied by scale when drawn.
+     */
+    private static final int MAX_TOUCH_POINTS = 10;
+    private static final float TOUCH_POINT_RADIUS = 20;
+    private static final float TOUCH_POINT_STROKE = 2;
+    private boolean showTouchPoints = false;
+    private final float[] touchXs = new float[MAX_TOUCH_POINTS];
+    private final float[] touchYs = new float[MAX_TOUCH_POINTS];
+    private int numTouchPoints = 0;
     float scale = 0;
     private boolean touch = true;
     public int realWidth=0;
@@ -118,7 +132,16 @@
         setScale();
         UIMode = UI_MODE_ROTATE;
         this.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-
+        setupTouchPointPaint();
+
+    }
+
+    private void setupTouchPointPaint() {
+        // The stroke width is set at draw time, so it follows scale if setScale runs again.
+        linePaintTouchPointCircle.setColor(Color.WHITE);
+        linePaintTouchPointCircle.setAlpha(180);
+        linePaintTouchPointCircle.setStyle(Paint.Style.STROKE);
+        linePaintTouchPointCircle.setAntiAlias(true);
     }
 
     public void clearPiPAreaView() {
@@ -139,8 +162,26 @@
         if (firstImage != null) {
             // Draw the image.
             firstImage.draw(canvas);
-        }
-
+            // The indicator shows only while an image of this view is held.
+            if (showTouchPoints && currentImageId != -1) {
+                drawTouchPoints(canvas);
+            }
+        }
+
+    }
+
+    private void drawTouchPoints(Canvas canvas) {
+        if (numTouchPoints == 0)
+            return;
+        float radius = TOUCH_POINT_RADIUS * scale;
+        linePaintTouchPointCircle.setStrokeWidth(TOUCH_POINT_STROKE * scale);
+        for (int i = 0; i < numTouchPoints; i++) {
+            canvas.drawCircle(touchXs[i], touchYs[i], radius, linePaintTouchPointCircle);
+        }
+        if (numTouchPoints == 2) {
+            // Two fingers: show the pinch/rotation axis.
+            canvas.drawLine(touchXs[0], touchYs[0], touchXs[1], touchYs[1], linePaintTouchPointCircle);
+        }
     }
 
     public void trackballClicked() {
@@ -157,6 +198,23 @@
 
     public void setTouch(boolean touch) {
         this.touch = touch;
+        if (!touch && numTouchPoints > 0) {
+            // Events no longer reach the recorder, so drop the last circles.
+            numTouchPoints = 0;
+            invalidate();
+        }
+    }
+
+    public boolean isShowTouchPoints() {
+        return showTouchPoints;
+    }
+
+    public void setShowTouchPoints(boolean showTouchPoints) {
+        this.showTouchPoints = showTouchPoints;
+        if (!showTouchPoints) {
+            numTouchPoints = 0;
+        }
+        invalidate();
     }
 
     private int moveToAdjustHeight = 0;
@@ -169,12 +227,39 @@
         }
 
         if (isTouch()) {
+            // Recorded before the controller runs, so its redraws already use these positions.
+            recordTouchPoints(event);
             return multiTouchController.onTouchEvent(event);
         } else {
             // With touch off, events are still consumed, but the image is not moved.
             return true;
         }
 
+    }
+
+    private void recordTouchPoints(MotionEvent event) {
+        if (!showTouchPoints) {
+            numTouchPoints = 0;
+            return;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            numTouchPoints = 0;
+        } else {
+            // A lifting pointer is still reported in its ACTION_POINTER_UP event, so skip it.
+            int liftedIndex = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+            int count = 0;
+            for (int i = 0; i < event.getPointerCount() && count < MAX_TOUCH_POINTS; i++) {
+                if (i == liftedIndex)
+                    continue;
+                touchXs[count] = event.getX(i);
+                touchYs[count] = event.getY(i);
+                count++;
+            }
+            numTouchPoints = count;
+        }
+        // setPositionAndScale only redraws when the image accepts a move, so redraw here too.
+        invalidate();
     }
 
 
